Selecting majors on the choose-major screen is fragile. Two quick taps on different cells can crash the screen, because a tap that lands while the grid is refreshing is looked up with an invalid position. After the list reloads, every selection is cleared but the Next button stays enabled, so the user can send an empty choice. Tapping a cell before any flags exist also crashes. Taps should only ever toggle real items. The Next button should always reflect whether something is actually selected. Next must never send an empty selection.

The screen keeps one boolean per major in `selectedFlags` and shows the majors in a three-column grid. When the count leaves one item alone in the last row, an empty cell is inserted before it. Three places need to turn an adapter position into a data index: `bindItemHolder`, the holder's click listener and, indirectly, `clickNext`. The first two each repeat the same three-way branch on `findMajor.getItemCount() % 3 == 1`, each copy comparing against `getItemCount() - 1` and `getItemCount()`.

The click listener is where it breaks. It reads `getAdapterPosition()` and uses it directly as an index. Right after a tap it calls `recyclerView.getAdapter().notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A second tap on another cell in that window arrives with -1. In the plain branch that is `selectedFlags[-1]`. In the placeholder branch -1 is also below `count - 1`, so it ends up at the same `selectedFlags[-1]`. Either way the screen dies with an ArrayIndexOutOfBoundsException.

The same listener guards the toggle with `selectedFlags != null` but then counts flags with `for (boolean b : selectedFlags)` outside that guard. If a cell is tapped while the flags are still null, the null check spares the toggle and the count throws a NullPointerException. That can happen if the list model shows data before a successful `findMajor` result has run, which is probably rare, but the code plainly allows it.

The third problem is in the list model's `onResult`. On every successful `findMajor` load it replaces `selectedFlags` with a fresh array. That drops the old selection, which is intended and documented on the field. It does not touch `btn_next`, though. Say the user has selected a major, so the button is enabled, and the list reloads. Now every flag is false but the button still says yes. Tapping Next runs `clickNext`, collects nothing, calls `setTypeIds` with an empty array and sends `chooseMajor` anyway. The loop after the array creation that assigns `b = false` to a copy does nothing at all; a new boolean array is already all false.

A concrete case: four majors, so the adapter has five positions and position 3 is blank. The user taps position 4, which toggles `selectedFlags[3]`, and Next becomes enabled. A pull-to-refresh succeeds with four majors again. Today the flags become `[false, false, false, false]`, Next stays enabled, and a tap sends zero type ids and moves on to the progress screen. With the fix, the same refresh leaves Next disabled until the user picks again.

A second case: six majors. The user taps position 2 and, before the grid lays out again, taps position 5. Today the second tap reads position -1 and crashes. With the fix, -1 maps to no data index and the second tap is ignored. Nothing changes and nothing is refreshed. The user can simply tap again once the grid has settled.

I want the position-to-index mapping in one place inside `MajorAdapter`. It should return -1 for the placeholder cell and for any position outside `0 .. getItemCount() - 1`, which covers `NO_POSITION`. When the placeholder is in use, position `count - 1` gives -1, position `count` gives `count - 1`, and everything else passes through unchanged. That is exactly the mapping the current branches encode, so what each cell shows stays the same. `bindItemHolder` then has two cases instead of three: a negative index clears the holder, as the placeholder branch does today, and anything else binds `findMajor.datas.get(index)`. The old Chinese comment about the extra row moves next to the placeholder case in the mapping, where it still applies.

Reading a flag also goes through one small helper on the activity. It answers false when the array is null or the index falls outside it. Before the first successful load the binding used to leave the holder's selected state alone. Now it sets it to false, so a recycled holder cannot carry a stale highlight. There is also the timing of `super.onResult`: it runs before the flags are rebuilt. If it binds synchronously after a reload that grew the list, the old, shorter array could be indexed past its end. It probably only schedules a layout, but the bounds check makes the order harmless either way. I considered moving the rebuild ahead of `super.onResult` instead. I decided against it because I am not sure the request's item count is final before the superclass has handled the result, and the documented order would have to change.

The Next button's state gets one owner: a method that counts set flags (zero when the array is null) and enables `btn_next` only when the count is positive. The click listener calls it after a toggle, and the list model's `onResult` calls it right after creating the fresh array. That way a reload turns the button off, and the comment in `onCreate` that says only the click handler enables the button is rewritten to point at the new owner. A tap that maps to no index now returns early without refreshing or recounting. The old code refreshed and recounted on a placeholder tap, but nothing had changed, so the visible result is the same.

`clickNext` gets its own check as well: if nothing is selected, it disables the button and returns without sending `chooseMajor`. The button state should already prevent this, but `clickNext` is the one place where an empty selection becomes a server request. A second check there costs nothing and keeps the old invariant that the comment in `onCreate` promised.

I am deliberately leaving alone the fact that `clickNext` adds this activity as a listener on every tap. It is a separate question about the request flow, not about selection, and it deserves its own look. The intent extras, the tips, the grid layout, the decoration and what `onResult` does for `chooseMajor` also stay as they are. The `clickedPosition` field is kept and still holds the last adapter position.

Edge cases worth checking: a single major gives count 1 and two positions, where position 0 is blank (maps to -1) and position 1 maps to index 0. A count of zero gives no positions, so every position maps to -1. A failed reload leaves `selectedFlags` and the button as they were. A successful reload clears both. If the flags are null, every tap is ignored and Next stays disabled.

A test should pin down the mapping for counts 4, 6 and 7. It should check that position -1 and position `getItemCount()` map to -1. Using the activity's state, it should check that a successful `findMajor` result after a selection leaves `btn_next` disabled, and that `clickNext` with all flags false never calls `load` on `chooseMajor`.

@@ -56,7 +56,7 @@
     /**
      * One flag per findMajor item, indexed by data index, not by adapter position. It is null
      * until the first successful load and is replaced with a fresh array on every later successful
-     * load, so a reload drops any earlier selection.
+     * load, so a reload drops any earlier selection and the next button is turned off with it.
      */
     boolean[] selectedFlags = null;
     @BindView(R.id.wait)
@@ -86,8 +86,8 @@
         setTitleText("专业");
 
 
-        // Only the item click handler enables this, once it counts a set flag, so clickNext never
-        // runs before selectedFlags exists.
+        // Only updateNextButton enables this, once it counts a set flag. clickNext checks the
+        // selection again before it sends anything.
         btn_next.setEnabled(false);
     }
 
@@ -110,6 +110,37 @@
         if (!isFinishing()) {
             finish();
         }
+    }
+
+    /**
+     * Whether the item at this data index is selected. Before the first successful load, and for
+     * an index the current array does not cover, the answer is false.
+     */
+    boolean isFlagSet(int index) {
+        return selectedFlags != null && index >= 0 && index < selectedFlags.length && selectedFlags[index];
+    }
+
+    /**
+     * Counts the set flags; this is 0 while selectedFlags is still null.
+     */
+    int countSelected() {
+        int num = 0;
+        if (selectedFlags != null) {
+            for (boolean b : selectedFlags) {
+                if (b) {
+                    num++;
+                }
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Enables the next button exactly when at least one flag is set, so it also turns off when the
+     * last selection is cleared or a reload replaces the flags.
+     */
+    void updateNextButton() {
+        btn_next.setEnabled(countSelected() > 0);
     }
 
     @Override
@@ -150,14 +181,16 @@
 
             @Override
             public void onResult(BaseRequest request, BaseRequest.ResultCode resultCode, String msg) {
-                // super handles the result before the flags are rebuilt. A failed load leaves
-                // selectedFlags as it was, which may still be null.
+                // super handles the result before the flags are rebuilt, so a bind that runs in
+                // there may still see the old array; bindItemHolder reads flags through isFlagSet
+                // for that reason. A failed load leaves selectedFlags as it was, which may still
+                // be null.
                 super.onResult(request, resultCode, msg);
                 if (request == findMajor && resultCode == BaseRequest.ResultCode.Success) {
+                    // A new array starts with every flag false, so the earlier selection is gone
+                    // and the next button has to follow it.
                     selectedFlags = new boolean[findMajor.getItemCount()];
-                    for (boolean b : selectedFlags) {
-                        b = false;
-                    }
+                    updateNextButton();
                 }
             }
 
@@ -183,48 +216,44 @@
 
 
                 /**
-                 * Maps an adapter position to a data index. When the placeholder is in use,
-                 * positions below count - 1 keep their index, count - 1 is blank and count maps to
-                 * count - 1. Otherwise position and index are equal.
+                 * Maps an adapter position to a data index, or returns -1 for the placeholder and
+                 * for any position outside the grid, such as RecyclerView.NO_POSITION. When the
+                 * placeholder is in use, positions below count - 1 keep their index, count - 1 is
+                 * blank and count maps to count - 1. Otherwise position and index are equal.
                  */
+                int toDataIndex(int position) {
+                    int count = findMajor.getItemCount();
+                    if (position < 0 || position >= getItemCount()) {
+                        return -1;
+                    }
+                    if (count % 3 == 1) {
+                        //数据虽然会多一行，但是不对他进行获取数据，设置给他点击无反应
+                        if (position == count - 1) {
+                            return -1;
+                        }
+                        if (position == count) {
+                            return count - 1;
+                        }
+                    }
+                    return position;
+                }
+
                 public void bindItemHolder(final MajorViewHolder holder, final int position) {
-                    if (findMajor.getItemCount() % 3 == 1) {//数据虽然会多一行，但是不对他进行获取数据，设置给他点击无反应
-                        if (position < findMajor.getItemCount() - 1) {
-                            RequestFindMajor.StructBean.DataBean dataBean = findMajor.datas.get(position);
-                            ImageLoader.with(getApplicationContext()).load(dataBean.icon).into(holder.icon);
-                            holder.title.setText(dataBean.title);
-                            // Before the first successful load there are no flags, so the holder's
-                            // selected state is left as it is.
-                            if (selectedFlags != null) {
-                                holder.container.setSelected(selectedFlags[position]);
-                            }
-                        }
-                        // Only the final adapter position, which equals the data count, is shifted
-                        // back by one. The placeholder one before it is cleared, so a recycled
-                        // holder does not keep its old content.
-                        if (position == findMajor.getItemCount() - 1) {
-                            holder.icon.setImageDrawable(null);
-                            holder.title.setText("");
-                            holder.container.setSelected(false);
-                        }
-                        if (position == findMajor.getItemCount()) {
-                            RequestFindMajor.StructBean.DataBean dataBean = findMajor.datas.get(position - 1);
-                            ImageLoader.with(getApplicationContext()).load(dataBean.icon).into(holder.icon);
-                            holder.title.setText(dataBean.title);
-                            if (selectedFlags != null) {
-                                holder.container.setSelected(selectedFlags[position - 1]);
-                            }
-                        }
-                    } else {
-                        RequestFindMajor.StructBean.DataBean dataBean = findMajor.datas.get(position);
-                        ImageLoader.with(getApplicationContext()).load(dataBean.icon).into(holder.icon);
-                        holder.title.setText(dataBean.title);
-                        if (selectedFlags != null) {
-                            holder.container.setSelected(selectedFlags[position]);
-                        }
-                    }
-
-
+                    int index = toDataIndex(position);
+                    if (index < 0) {
+                        // The placeholder is cleared, so a recycled holder does not keep its old
+                        // content.
+                        holder.icon.setImageDrawable(null);
+                        holder.title.setText("");
+                        holder.container.setSelected(false);
+                        return;
+                    }
+                    RequestFindMajor.StructBean.DataBean dataBean = findMajor.datas.get(index);
+                    ImageLoader.with(getApplicationContext()).load(dataBean.icon).into(holder.icon);
+                    holder.title.setText(dataBean.title);
+                    // Before the first successful load there are no flags, so the holder shows as
+                    // not selected.
+                    holder.container.setSelected(isFlagSet(index));
                 }
 
                 @Override
@@ -257,41 +286,19 @@
                             @Override
                             public void onClick(View v) {
                                 // The tap is turned back into a data index the same way as in
-                                // bindItemHolder. A tap on the placeholder at count - 1 changes no
-                                // flag but still refreshes and recounts.
+                                // bindItemHolder. A tap on the placeholder, a tap while the holder
+                                // has no position (as right after notifyDataSetChanged) and a tap
+                                // before the first successful load change nothing.
                                 clickedPosition = getAdapterPosition();
-                                if (findMajor.getItemCount() % 3 == 1) {
-                                    if (clickedPosition < findMajor.getItemCount() - 1) {
-                                        if (selectedFlags != null) {
-                                            selectedFlags[clickedPosition] = !selectedFlags[clickedPosition];
-                                        }
-                                    }
-                                    if (clickedPosition == findMajor.getItemCount()) {
-                                        if (selectedFlags != null) {
-                                            selectedFlags[clickedPosition - 1] = !selectedFlags[clickedPosition - 1];
-                                        }
-                                    }
-                                } else {
-                                    if (selectedFlags != null) {
-                                        selectedFlags[clickedPosition] = !selectedFlags[clickedPosition];
-                                    }
+                                int index = toDataIndex(clickedPosition);
+                                if (index < 0 || selectedFlags == null || index >= selectedFlags.length) {
+                                    return;
                                 }
+                                selectedFlags[index] = !selectedFlags[index];
                                 // Rebinds every visible cell so that each container's selected
                                 // state follows selectedFlags again.
                                 recyclerView.getAdapter().notifyDataSetChanged();
-                                // Recounts all flags so the button also turns off when the last
-                                // selection is cleared.
-                                int num = 0;
-                                for (boolean b : selectedFlags) {
-                                    if (b) {
-                                        num++;
-                                    }
-                                }
-                                if (num > 0) {
-                                    btn_next.setEnabled(true);
-                                } else {
-                                    btn_next.setEnabled(false);
-                                }
+                                updateNextButton();
                             }
                         });
                     }
@@ -303,6 +310,11 @@
 
     @OnClick(R.id.btn_next)
     public void clickNext() {
+        // An empty selection is never sent; the button is turned off again instead.
+        if (countSelected() == 0) {
+            btn_next.setEnabled(false);
+            return;
+        }
         // Collects the selected items in data order and sends their typeid values. With flags
         // [true, false, true] the ids are the typeids of items 0 and 2.
         List<RequestFindMajor.StructBean.DataBean> tempList = new ArrayList<>();
